The pseudo custom-tab address that wraps an arbitrary page URL is only half supported. Its path and parameter name are written out twice, in the builder and in the checker. The checker crashes with a NullPointerException when the wrapping parameter is missing. It rejects the app-scheme spelling of the same address. There is also no way to get the wrapped page URL back out.

App-scheme links also lose the percent-encoding of their query, so an encoded `&` or `=` inside a parameter value splits the value.

Wrapping and unwrapping should round-trip reliably for both URL forms.

Today the class has two static helpers for the pseudo custom tab. `getFakeCustomUrl` builds an address on the API endpoint with the path `/api/tab/custom/_custom_` and puts the real page URL into a `url` query parameter. `isFakeCustom` parses a string with `HttpUrl.parse`, compares scheme and host with the endpoint and compares the encoded path. It then calls `httpUrl.queryParameter("url").isEmpty()`. Each helper declares its own local `FAKE_TAB_ID` and `PATH`, so the builder and the checker agree only because the same literals were typed twice.

The first concrete weakness is that `queryParameter` returns null when the parameter is absent. Take a string that is exactly the API host with the path `/api/tab/custom/_custom_` and no query. Scheme, host and path all match, and the next call dereferences null. The method throws a NullPointerException instead of answering false. A checker that answers "is this a wrapped address" should never throw for an address that simply is not one.

The second weakness is that the check only works on literal http(s) strings. The constructor already knows how to turn an app-scheme or `native` link into the equivalent API URL: it prefixes the encoded path with `/api` and takes scheme, port and host from the endpoint. So an app-scheme link whose path is `/tab/custom/_custom_` becomes exactly the pseudo custom-tab URL inside a `YLUri`. The static checker goes straight through `HttpUrl.parse`, which gives null for that scheme, and it answers false for a link that means the same thing.

The third gap is that nothing recovers the wrapped page URL. The router probably builds these addresses with `getFakeCustomUrl`, and whoever later opens them has to pick the `url` parameter out again by hand. That repeats the parameter name a third time.

Recovering the value from the app-scheme form exposes a constructor problem. The constructor takes `uri.getQuery()`, which is the decoded query, and hands it to `builder.query()`, which re-encodes it. Decoding and re-encoding is not neutral. Suppose the wrapped page URL carries its own query of `a=1&b=2`, percent-encoded in the app-scheme link as `%3Fa%3D1%26b%3D2`. After decoding, the query reads `url=…?a=1&b=2`. Once re-encoded, `&b=2` becomes a separate top-level parameter, and `queryParameter("url")` yields the page URL cut off after `a=1`. Switching to `uri.getEncodedQuery()` and `builder.encodedQuery()` passes the query through untouched. That value then survives, and for ordinary queries without encoded delimiters nothing changes. This does affect every app-scheme link, not just the custom tab, but only in the direction of preserving what the link actually said. Callers such as the router, which hand `getHttpUrl()` on to action handling, receive a query that matches the link. The fragment handling stays as it is; it has no delimiter problem of this kind.

I considered patching only the null dereference with an extra null check in the existing condition. That would leave the duplicated literals, the blindness to app-scheme input and the missing extraction, and the method would still be written apart from the builder it mirrors. The code itself suggests a better shape. The parsing logic belongs next to the instance's own `httpUrl`, the way `isValvaniaAsset` and `getValvaniaAssetFilename` pair a predicate with an extractor. So I move the tab id, path and parameter name into private static constants used by both builder and parser. I write one private helper that takes a context and an `HttpUrl` and returns the wrapped URL or null. Everything else goes through that helper.

On the instance side, a predicate tells whether this URI is a pseudo custom-tab address, and an extractor returns the wrapped page URL or null. A third method gives back a `YLUri` for the wrapped page, or `this` when there is nothing to unwrap. It unwraps one level only. A wrapped address that itself wraps another is not something `getFakeCustomUrl` produces in normal use, and looping would hide mistakes. A `from(Context, HttpUrl)` factory sits beside the existing ones, since callers such as the redirect config already hold an `HttpUrl`.

The static `isFakeCustom(Context, String)` keeps its signature and now answers through a `YLUri` built from the string, so both URL forms are handled by one path. A static companion returns the wrapped URL for a string. Callers that pass http(s) strings get the same answer as before whenever the old method did not throw. The checks are still scheme, host and exact encoded path, and the port is still not compared, just as before. The only visible differences are false instead of a crash when the parameter is missing, and true for the app-scheme spelling.

In the parser I keep the old order: scheme and host, then path, then parameter. An empty value still counts as "not wrapped", matching the old `isEmpty()` test. I keep `httpUrl.scheme()` and `httpUrl.host()` compared with `equals` against the endpoint, as before. `HttpUrl` never returns null for those.

For a round trip, take `getFakeCustomUrl(context, P)` where P is a page URL whose own query is `a=1&b=2`. The builder uses `addQueryParameter`, so the ampersand and equals signs inside P are encoded. Under the current lines, `isFakeCustom` on its string is true, but nothing returns P. Under the new lines, the extractor on the same string returns P exactly, because `queryParameter` decodes what `addQueryParameter` encoded. For the bare API address with the custom-tab path and no query, the current code throws. The new code returns false from the predicate and null from the extractor, and unwrapping gives back the same instance.

Tests should cover several cases. The builder/extractor round trip should hold for a page URL with its own encoded query and fragment. The missing and empty parameter cases should give false without an exception. An app-scheme link to the custom-tab path should be detected, and its wrapped value should come out intact when that value contains `%26` and `%3D`. A different host or a longer path such as `/api/tab/custom/_custom_/x` should still be rejected. A plain app-scheme link with an ordinary query should still produce the same `HttpUrl` string as before.

Nothing outside this class has to change. `getFakeCustomUrl` keeps its signature and output, and the existing `from` overloads and the constructor signature stay put. The methods used elsewhere (`isApiHost`, `isValvania`, `isValvaniaAsset`, `toString` and the rest) are untouched. The new constants are private, so no other code can come to depend on their spelling.

@@ -19,6 +19,11 @@
     public String rawUrl;
     public HttpUrl httpUrl;
 
+    // Pseudo custom tab URL that wraps an arbitrary page URL in its query
+    private static final String FAKE_CUSTOM_TAB_ID = "_custom_";
+    private static final String FAKE_CUSTOM_PATH = "/api/tab/custom/" + FAKE_CUSTOM_TAB_ID;
+    private static final String FAKE_CUSTOM_QUERY_NAME = "url";
+
     public static YLUri from(Context context, Uri uri) {
         return new YLUri(context, uri.toString());
     }
@@ -27,38 +32,59 @@
         return new YLUri(context, url);
     }
 
+    public static YLUri from(Context context, HttpUrl httpUrl) {
+        return new YLUri(context, httpUrl.toString());
+    }
+
     public static boolean equalsNonNull(String a, String b) {
         return a != null && b != null && a.equals(b);
     }
 
     public static HttpUrl getFakeCustomUrl(Context context, String url) {
-        final String FAKE_TAB_ID="_custom_";
-        final String PATH = "/api/tab/custom/" + FAKE_TAB_ID;
         YLAPIUtil.Endpoint endpoint = YLAPIUtil.endpoint(context);
 
         HttpUrl.Builder builder = new HttpUrl.Builder()
                 .scheme(endpoint.getScheme())
                 .port(endpoint.getPort())
                 .host(endpoint.getHost())
-                .encodedPath(PATH)
-                .addQueryParameter("url", url);
+                .encodedPath(FAKE_CUSTOM_PATH)
+                .addQueryParameter(FAKE_CUSTOM_QUERY_NAME, url);
 
         return builder.build();
     }
 
+    /**
+     * Returns true if the given URL (http(s) or app scheme) is a pseudo custom tab URL
+     * that carries a non-empty wrapped page URL.
+     */
     public static boolean isFakeCustom(Context context, String url) {
-        final String FAKE_TAB_ID = "_custom_";
-        final String PATH = "/api/tab/custom/" + FAKE_TAB_ID;
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if( httpUrl != null ) {
-            YLAPIUtil.Endpoint endpoint = YLAPIUtil.endpoint(context);
-            if( httpUrl.scheme().equals(endpoint.getScheme()) && httpUrl.host().equals(endpoint.getHost()) ) {
-                if( httpUrl.encodedPath().equals(PATH) && !httpUrl.queryParameter("url").isEmpty() ) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getFakeCustomTargetUrl(context, url) != null;
+    }
+
+    /**
+     * Returns the page URL wrapped by a pseudo custom tab URL, or null if the given URL
+     * (http(s) or app scheme) is not one.
+     */
+    public static String getFakeCustomTargetUrl(Context context, String url) {
+        return new YLUri(context, url).getFakeCustomTargetUrl();
+    }
+
+    private static String extractFakeCustomTarget(Context context, HttpUrl httpUrl) {
+        if( httpUrl == null ) {
+            return null;
+        }
+        YLAPIUtil.Endpoint endpoint = YLAPIUtil.endpoint(context);
+        if( !httpUrl.scheme().equals(endpoint.getScheme()) || !httpUrl.host().equals(endpoint.getHost()) ) {
+            return null;
+        }
+        if( !httpUrl.encodedPath().equals(FAKE_CUSTOM_PATH) ) {
+            return null;
+        }
+        String target = httpUrl.queryParameter(FAKE_CUSTOM_QUERY_NAME);
+        if( target == null || target.isEmpty() ) {
+            return null;
+        }
+        return target;
     }
 
     public YLUri(Context context, String rawUrl) {
@@ -80,8 +106,8 @@
 
             builder.encodedPath("/api" + uri.getEncodedPath());
 
-            String query = uri.getQuery();
-            builder.query(query);
+            String encodedQuery = uri.getEncodedQuery();
+            builder.encodedQuery(encodedQuery);
             String encodedFragment = uri.getFragment();
             builder.fragment(encodedFragment);
             url = builder.build();
@@ -145,6 +171,13 @@
         return isValvania() && paths.size() > 1 && paths.get(0).equals("api") && paths.get(1).equals("action");
     }
 
+    /**
+     * Returns true if this URI is a pseudo custom tab URL carrying a non-empty wrapped page URL.
+     */
+    public boolean isFakeCustom() {
+        return getFakeCustomTargetUrl() != null;
+    }
+
     public boolean isHttpOrHttps() {
         if( this.httpUrl == null ) {
             return false;
@@ -155,6 +188,13 @@
 
     public String getValvaniaAssetFilename() {
         return isValvaniaAsset() ? this.httpUrl.encodedPath().substring(7) : "";
+    }
+
+    /**
+     * Returns the page URL wrapped by this pseudo custom tab URL, or null if this URI is not one.
+     */
+    public String getFakeCustomTargetUrl() {
+        return extractFakeCustomTarget(this.context, this.httpUrl);
     }
 
     public boolean isApiHost() {
@@ -201,6 +241,18 @@
         return filter.accept(this.httpUrl, url.httpUrl);
     }
 
+    /**
+     * Returns a YLUri for the page wrapped by this pseudo custom tab URL (one level only),
+     * or this instance if it does not wrap anything.
+     */
+    public YLUri unwrapFakeCustom() {
+        String target = getFakeCustomTargetUrl();
+        if( target == null ) {
+            return this;
+        }
+        return new YLUri(this.context, target);
+    }
+
     @Override
     public String toString() {
         if( this.httpUrl == null ) {
